The Link screen test only covers one direction: the multi-device link row starts enabled and the switch is turned off. Nothing checks that a disabled row shows an unchecked switch, or that turning the switch on is written back. Nothing checks that a reopened screen shows what was stored. The setup that primes system properties, Global settings, the manager and the account session is also inlined in the single test, so a second scenario would have to copy it. Cover both directions and a reopen, and share the setup between cases.

The one test in this class, showsTheLinkSwitchAndPersistsIt, does three jobs in a row. It primes process state: the ro.vivo.support.mdc override, the obvezo_permission_agreed Global flag, HandOffSetManagerImpl.initManager with the connect-base permission flag set, AccountSession.init, and the multi_device_link row written as enabled through the DB helper. It then opens HandOffLinkActivity, settles, and checks the title and that the switch is on. Finally it toggles the switch and reads the stored value back through the provider URI, expecting 0.

That pins only the enabled-to-disabled path. If the screen ignored the stored value and always showed the switch checked, this test would still pass its first assertTrue. The same holds if the write path only worked for false, for example by writing a constant off value instead of the switch state. The opposite scenario, a row stored as disabled that the user turns on, is the one that catches both mistakes. It needs its own case.

A second gap is the round trip back into the UI. The test proves the provider row reads 0 after the toggle, but not that the next time the screen opens it reflects that 0. The screen reads the row at creation, which is the whole point of the settings DB, so the natural sharpening is to destroy the controller and build a fresh HandOffLinkActivity. After settling, its switch must be unchecked. I put this at the end of the existing test rather than in a new case, because it depends on the state that test just produced.

To write the second case without duplicating eight lines of priming, I move that block into a private static helper, primeLinkState(Application, boolean). The only thing that differs between scenarios is the value passed to link.setEnable, so the helper takes it as a parameter. Everything else stays in the same order as today: override, Global put, initManager, permission flag, AccountSession.init, then query, set, update. I considered a JUnit @Before method. But the enable value differs per test, so a @Before would still need a follow-up write in each test to flip the row. A parameterised helper keeps each test's starting state visible in its first lines.

I also want the tests to show that what the DB helper wrote is what the provider serves before the screen even opens. So right after priming, each case asserts readEnable on the URI: 1 in the enabled case, 0 in the disabled one. The existing test already expects 0 for off through readEnable. Enabled rows are probably stored as 1, since the column is read as an int and off is 0. If the provider turns out to store another truthy value, this assertion is where it shows. I update readEnable's comment, which today only mentions the 0 expected after turning the switch off, so it states both values.

Concretely, in the existing case with the row primed as enabled: today the switch starts checked, toggle leaves it unchecked, and readEnable gives 0. With the new lines, readEnable gives 1 before the screen opens and 0 after the toggle, and a reopened activity shows an unchecked switch. In the new case primeLinkState(app, false) makes readEnable give 0 first. The switch opens unchecked, toggle makes it checked, and readEnable then gives 1.

One edge to watch is that HandOffSetManagerImpl is a process-wide singleton and Robolectric builds a fresh Application per test. If initManager keeps the first instance, the DB helper of the second test could still point at the previous Application's storage. That still has to be checked. Both tests calling primeLinkState with their own app at least gives initManager the chance to rebind. If the singleton does not rebind, the new case's initial readEnable assertion of 0 will fail at once and make the problem obvious instead of letting it hide.

The settle helper stays as it is. Both the opening of the reopened activity and the toggle in the new case go through the same asynchronous load and write paths, so they need the same sleep-and-idle loop as the first test. The reopened controller is paused, stopped and destroyed the same way as the first, so no activity leaks into the next test.

The file header and the class Javadoc both describe only the single scenario, so I rewrite them. The header says priming now lives in a shared helper, that the first case also reopens the screen, and that a second case covers the disabled-to-enabled direction. The class Javadoc names both directions. No assertion is dropped or loosened. The title check, the initial checked state, the post-toggle state and the stored 0 in the existing test all stay, and everything else only adds checks.

No production code or shared names change; only private test helpers and a new test method are added to this class. The new case imports nothing new: VListContent, VLoadingMoveBoolButton, ActivityController, Robolectric and the assertion methods are already imported, and assertFalse is already in use.

@@ -1,10 +1,12 @@
 /*
- * Drives the Link screen end to end against the settings provider. The test first primes process
- * state: a system property override, a Global setting flag, the manager singleton with its
- * permission flag set, the account session, and the multi_device_link row written as enabled. It
- * then opens the activity, waits with settle for its asynchronous loads, and checks the title and
- * the switch. It flips the switch and reads the stored value back through the provider URI, not
- * through the DB helper.
+ * Drives the Link screen end to end against the settings provider. Each test first primes process
+ * state through a shared helper: a system property override, a Global setting flag, the manager
+ * singleton with its permission flag set, the account session, and the multi_device_link row
+ * written with the wanted enable value. It then opens the activity, waits with settle for its
+ * asynchronous loads, and checks the title and the switch. It flips the switch and reads the stored
+ * value back through the provider URI, not through the DB helper. The first case starts enabled,
+ * turns the switch off and reopens the screen to check it shows the stored value; the second case
+ * starts disabled and turns the switch on.
  */
 package com.vivo.handoff.setting.more.view;
 
@@ -35,8 +37,8 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 /**
- * The Link screen shows the multi-device link switch from the settings DB; toggled, it is written
- * and read back through the settings provider.
+ * The Link screen shows the multi-device link switch from the settings DB, whether stored on or
+ * off; toggled either way, it is written and read back through the settings provider.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandOffLinkActivityTest {
@@ -55,7 +57,7 @@
 
     /**
      * Returns column 0 of the first row for the multi_device_link URI as an int, and fails the
-     * test if the cursor has no row. After the switch is turned off the test expects 0.
+     * test if the cursor has no row. The tests expect 0 while the link is off and 1 while it is on.
      */
     private static int readEnable(Application app) {
         try (Cursor cursor = app.getContentResolver().query(
@@ -65,17 +67,27 @@
         }
     }
 
-    @Test
-    public void showsTheLinkSwitchAndPersistsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Primes the process state the Link screen needs before it opens: the mdc system property, the
+     * Global permission flag, the manager singleton with its permission flag set, the account
+     * session, and the multi_device_link row written with the given enable value.
+     */
+    private static void primeLinkState(Application app, boolean enabled) {
         ShadowSystemProperties.override("ro.vivo.support.mdc", "1");
         Settings.Global.putInt(app.getContentResolver(), "obvezo_permission_agreed", 1);
         HandOffSetManagerImpl.initManager(app);
         HandOffSetManagerImpl.getInstance().getConnectBasePermissionHelper().setConnectBasePermissionStatus(true);
         AccountSession.init(app);
         HandOffSetting link = HandOffSetManagerImpl.getInstance().getDBHelper().queryHandOffSet("multi_device_link");
-        link.setEnable(true);
+        link.setEnable(enabled);
         HandOffSetManagerImpl.getInstance().getDBHelper().updateHandoffSetEnable(link);
+    }
+
+    @Test
+    public void showsTheLinkSwitchAndPersistsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        primeLinkState(app, true);
+        assertEquals(1, readEnable(app));
 
         ActivityController<HandOffLinkActivity> controller = Robolectric.buildActivity(HandOffLinkActivity.class).setup();
         settle();
@@ -89,5 +101,31 @@
         assertFalse(toggle.isChecked());
         assertEquals(0, readEnable(app));
         controller.pause().stop().destroy();
+
+        ActivityController<HandOffLinkActivity> reopened = Robolectric.buildActivity(HandOffLinkActivity.class).setup();
+        settle();
+        VListContent reopenedItem = reopened.get().findViewById(R.id.list_item);
+        assertFalse(((VLoadingMoveBoolButton) reopenedItem.getSwitchView()).isChecked());
+        reopened.pause().stop().destroy();
+    }
+
+    @Test
+    public void showsTheLinkSwitchOffAndPersistsTurningItOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        primeLinkState(app, false);
+        assertEquals(0, readEnable(app));
+
+        ActivityController<HandOffLinkActivity> controller = Robolectric.buildActivity(HandOffLinkActivity.class).setup();
+        settle();
+        VListContent item = controller.get().findViewById(R.id.list_item);
+        assertEquals("Multi-device link", item.getTitleView().getText().toString());
+        VLoadingMoveBoolButton toggle = (VLoadingMoveBoolButton) item.getSwitchView();
+        assertFalse(toggle.isChecked());
+
+        toggle.toggle();
+        settle();
+        assertTrue(toggle.isChecked());
+        assertEquals(1, readEnable(app));
+        controller.pause().stop().destroy();
     }
 }
